The setup dialog forgets part of what the user has done when the system recreates it, for example after a rotation. The suggested number shown in the empty name field is replaced by another one, and the pronoun goes back to female even if the user has tapped male. Someone who does not notice then saves a name and pronoun they did not choose, and gets a role from the wrong category. A recreated dialog should show the same suggestion and pronoun as before. A freshly opened dialog should behave exactly as it does today.

The dialog holds three pieces of input: the typed name, the suggested number that stands in for it, and the pronoun. The suggested number and the pronoun live only in the views. The setup code draws a number from a Random seeded with the clock, writes it into the hint of inputEdit, and marks sheButton as selected. Nothing there asks whether the user has already seen a number or made a choice, so each new view hierarchy starts from the defaults.

That matters because a fragment is rebuilt by the platform after a configuration change or after the process has been reclaimed in the background. The fragment manager creates a new instance, onCreate receives the saved bundle, and the views are set up again. At present onCreate passes that bundle to super and sets the dialog style, but it takes nothing of its own out of it.

The typed text is probably safe already. An Android edit field with an id saves its own text and gets it back after the view is created, and the text watcher then runs as usual. The hint is not part of that saved text, and the selected flag of a plain view is not saved by the platform either. These two are the real losses, so I limit the work to them and leave the text alone.

Take a user who leaves the field empty, sees 4821 as the suggestion, taps the male button and rotates the device. Under the present lines a new number is drawn, say 7305, and sheButton is selected while the new heButton is not. Tapping save reads heButton.isSelected as false and passes pronoun 2, with 7305 as the name. In save, pronoun 2 leads to the tag "1002".

With the new lines the same user gets 4821 back as the hint and the male button selected. Saving passes 4821 and pronoun 1, which leads to the tag "1003". A second user who opens the dialog for the first time and touches nothing has no saved bundle, so a number from 1000 to 9998 is drawn and the female button is selected, which is the behaviour of today.

The cause is that the buttons serve as the data store. onConfirmClick works out the pronoun by asking a view whether it is selected, and the click handlers keep two flags in step by hand. I could keep that and only write the flag of heButton into the bundle, but then saving would have to reach for the binding, which is a lateinit property. The platform can ask a fragment to save its state when its view has not been created, and that would throw.

So I keep both values in the fragment itself. suggestedName holds the number as text and selectedPronoun holds the chosen value, and the views only display them. Saving reads two plain properties and is safe at any point after onCreate. Confirming passes selectedPronoun directly, which removes the mapping from a button flag back to a number.

I fill the two properties in onCreate and not while the views are set up. A fragment can lose its view and build another one while the instance lives on, and in that case no bundle is needed because the properties are still there. It also covers a restored dialog that has to save again before its view exists: the values have already been read from the old bundle, so they go into the next one unharmed.

The read has to cope with a missing entry as well as a missing bundle. For the suggestion, a null from either source leads to a freshly drawn number. For the pronoun, getInt takes the female value as its default, and a null bundle ends at the same value. A bundle written before these keys existed therefore opens the dialog with the usual defaults instead of an empty hint or a pronoun of 0.

The numbers 1 and 2 now appear in several spots: the default, the two click handlers, the display and the category choice in save. I give them names so that the places cannot drift apart. The values themselves must not move, since the pronoun goes to the server and decides between "1003" and "1002". save keeps its signature with a plain Int, so anything that calls it with 1 or 2 gets the same result.

There is also a case in the middle of a save. The request runs in lifecycleScope, which is cancelled when the fragment is destroyed, so a rotation during the request leaves the user with a fresh dialog and a reason to tap save again. Today that second attempt can carry a different name and pronoun from the first. With the values kept, both attempts carry the same ones unless the user changes something in between.

One related matter stays outside this change. The callback defaults to a no-op and cannot go into a bundle, so a dialog rebuilt by the platform has no listener until someone sets one. HomeActivity configures the dialog right after newInstance, and whether it attaches a listener to a restored dialog still has to be checked there. The missing listener exists today with or without this work, and holding on to the choices does not make it any worse.

A test should open the dialog, tap the male button, note the hint, recreate the activity and look the dialog up again by its "setup_info" tag. The hint should be equal to the noted one, heButton should be selected and sheButton should not. A second recreation is worth adding, because it proves that restored values are saved again. Another test should pin the fresh dialog: female selected, and a hint that parses as a number from 1000 to 9998.

For callers nothing changes in how the dialog is created or shown. newInstance still takes no argument, the listener property keeps its type and default, and the new members are private apart from the onSaveInstanceState override. The bundle gains two entries with names specific to this dialog, so they should not collide with what the base class stores. The only visible difference is that a recreated dialog looks the way the user left it.

@@ -48,6 +48,14 @@
 class SetupInfoDialog : DialogFragment() {
 
     companion object {
+        // The pronoun values sent to the server.
+        private const val PRONOUN_MALE = 1
+        private const val PRONOUN_FEMALE = 2
+
+        // Keys under which the choices are kept while the dialog is recreated.
+        private const val STATE_SUGGESTED_NAME = "setup_info_suggested_name"
+        private const val STATE_PRONOUN = "setup_info_pronoun"
+
         fun newInstance(): SetupInfoDialog {
             return SetupInfoDialog()
         }
@@ -60,6 +68,18 @@
      * succeeds to receive the role id.
      */
     private var onRoleSelected: (roleId: String) -> Unit = {}
+
+    /**
+     * The number offered as the hint, which is also the name when the field is left empty. It is
+     * drawn once per dialog, so a recreated dialog offers the number the user has already seen.
+     */
+    private var suggestedName = ""
+
+    /**
+     * Either PRONOUN_MALE or PRONOUN_FEMALE. The two buttons only display this value, because a
+     * view does not keep its selected state when it is recreated.
+     */
+    private var selectedPronoun = PRONOUN_FEMALE
 
     fun setCallback(listener: (String) -> Unit) {
         onRoleSelected = listener
@@ -68,6 +88,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DarkDialogStyle)
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Takes the suggestion and the pronoun from the saved state. A first start, or a state without
+     * these entries, gets a new suggestion and the female pronoun.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        suggestedName = savedInstanceState?.getString(STATE_SUGGESTED_NAME)
+            ?: createSuggestedName()
+        selectedPronoun = savedInstanceState?.getInt(STATE_PRONOUN, PRONOUN_FEMALE)
+            ?: PRONOUN_FEMALE
+    }
+
+    private fun createSuggestedName(): String {
+        // The upper bound is exclusive, so the suggestion is a number from 1000 to 9998.
+        val number = Random(System.currentTimeMillis()).nextInt(1000, 9999)
+        return "$number"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may not exist yet. The typed name is
+        // left out, as the text field saves its own text.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+        outState.putInt(STATE_PRONOUN, selectedPronoun)
     }
 
     override fun onCreateView(
@@ -141,13 +187,10 @@
             onClearClick(it)
         }
 
-        // The upper bound is exclusive, so the hint is a number from 1000 to 9998; it doubles as
-        // the default name when the field is left empty.
-        val number = Random(System.currentTimeMillis()).nextInt(1000, 9999)
-        binding.inputEdit.hint = "$number"
-        // The female button starts selected, so pronoun 2 is sent unless the user taps the male
-        // button.
-        binding.sheButton.isSelected = true
+        // Both values are set in onCreate. The hint doubles as the default name when the field is
+        // left empty, and the female button starts selected in a new dialog.
+        binding.inputEdit.hint = suggestedName
+        showPronoun()
     }
 
     private fun onClearClick(view: View) {
@@ -155,13 +198,24 @@
     }
 
     private fun onFemaleClick(view: View) {
-        binding.sheButton.isSelected = true
-        binding.heButton.isSelected = false
+        selectPronoun(PRONOUN_FEMALE)
     }
 
     private fun onMaleClick(view: View) {
-        binding.sheButton.isSelected = false
-        binding.heButton.isSelected = true
+        selectPronoun(PRONOUN_MALE)
+    }
+
+    private fun selectPronoun(pronoun: Int) {
+        selectedPronoun = pronoun
+        showPronoun()
+    }
+
+    /**
+     * Marks the button that belongs to selectedPronoun and clears the other one.
+     */
+    private fun showPronoun() {
+        binding.sheButton.isSelected = selectedPronoun == PRONOUN_FEMALE
+        binding.heButton.isSelected = selectedPronoun == PRONOUN_MALE
     }
 
     private fun onConfirmClick(view: View) {
@@ -174,14 +228,7 @@
         // Every '#' is stripped, so "#Ann#" becomes "Ann", and input made only of '#' yields an
         // empty name.
         val name = text.replace("#", "")
-        // The two buttons are kept exclusive by the click handlers, so this maps the male button
-        // to 1 and any other state to 2.
-        val pronoun = if (binding.heButton.isSelected) {
-            1
-        } else {
-            2
-        }
-        save(name, pronoun)
+        save(name, selectedPronoun)
     }
 
     fun save(name: String, pronoun: Int) {
@@ -194,7 +241,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Pronoun 1 selects the category tagged "1003"; pronoun 2 selects the one tagged
             // "1002".
-            val tagId = if (pronoun == 1) {
+            val tagId = if (pronoun == PRONOUN_MALE) {
                 "1003"
             } else {
                 "1002"
